The post composer has a location button next to the picture button, but tapping it does nothing. The flag that decides whether the location label's text goes with a post starts off and can never be switched on. As a result, every post, whether sent from the publish button or the send menu item, goes out with an empty location. Users should be able to tap the location button to include or drop the location. The label should be visible only while the location will be sent. The choice should survive the activity being recreated, the same way the camera path already does.

Both publish paths branch on `withLocation`. `click_pub` and the `action_send` branch of `onOptionsItemSelected` pass `tvPublishmoLocation.getText().toString()` when it is true and `""` otherwise. The field's comment says it starts false, and nothing assigns it afterwards. The `ivPublishmoLocation` view is bound but has no `@OnClick` handler, unlike `ivPublishmoPic`, which forwards to the presenter. The true branch of both publish paths is therefore dead code, and the location button is inert.

Take a concrete case: the user types "hello" and has two images in the grid. Today `presenter.publish("hello", "", images)` runs no matter what the user does. With the new handler, one tap on the location button flips `withLocation` to true, and the same publish sends `presenter.publish("hello", <label text>, images)`. A second tap flips it back and sends `""` again. Both publish paths read the same field, so they stay identical without any change to them.

I am making this a toggle handled in the activity rather than routing it through the presenter. The decision is purely a view concern: the activity already owns the flag and reads it at publish time. The presenter only ever sees the resulting string. Adding a presenter callback would mean touching the presenter and the view interface just to flip a boolean. The picture button goes through the presenter because the presenter may call back `openPicturePicker`. The location button has no such round trip.

The state also needs visible feedback. Otherwise users cannot tell whether the location will be sent. A small `updateLocationViews` helper sets `tvPublishmoLocation` to `View.VISIBLE` when the flag is on and `View.GONE` when off. It also marks `ivPublishmoLocation` as selected in the on state, so a selector drawable, if the layout provides one, can reflect it. Hiding the label keeps what the user sees in line with what will be published. The label's text itself probably comes from the layout or elsewhere. The handler does not set it, and if it happens to be empty, switching on still sends an empty string, as the present true branch would.

`onCreate` must apply the initial off state once the views are bound. I call the helper right after `setAddImageListen`, so the label starts hidden. This is a user-visible difference: a label that the layout may show today is hidden until location is switched on.

Recreation needs care. `withLocation` is a plain field, so a rotation after switching on would silently reset it to false while the user believes the location is included. I reuse the existing save/restore pair. `onSaveInstanceState` always writes the boolean under a new `locationKey`, next to `pathKey`. `onRestoreInstanceState` reads it with a default of false, so a bundle saved without the key behaves as today. That method runs after `onCreate`, which has already applied the default, so it calls the helper again after the superclass restore. View visibility is not part of the saved view hierarchy state, so applying it after `super` is safe. This bundle is local instance state, not anything a server reads.

The field's comment needs amending so it no longer implies the flag is fixed. It still starts false, but the comment now says the location button flips it and the saved state keeps it. The restore comment gains the note about the missing-key fallback.

A test should pin down several cases. Publishing without touching the button passes `""`. One click on `iv_publishmo_location` makes both the publish button and the send item pass the label's text, and two clicks return to `""`. The label's visibility follows the flag. Saving the state with the flag on and restoring it into a fresh instance yields `withLocation` true and a visible label. Restoring a bundle that lacks the key leaves it false.

@@ -68,7 +68,8 @@
     MOPublishPresenter presenter;
     /**
      * When false, both publish paths send an empty string instead of the location label's text; it
-     * starts false.
+     * starts false, is flipped by the location button and is kept in the saved state across
+     * recreation.
      */
     boolean withLocation = false;
     /**
@@ -127,6 +128,22 @@
     @OnClick(R.id.iv_publishmo_pic)
     void click_pic(View view) {
         presenter.onPictureClicked();
+    }
+
+    @OnClick(R.id.iv_publishmo_location)
+    void click_location(View view) {
+        // Each tap switches whether the location label's text is sent with the post.
+        withLocation = !withLocation;
+        updateLocationViews();
+    }
+
+    /**
+     * Shows the location label only while it will be sent, and marks the location button as
+     * selected in that state.
+     */
+    private void updateLocationViews() {
+        tvPublishmoLocation.setVisibility(withLocation ? View.VISIBLE : View.GONE);
+        ivPublishmoLocation.setSelected(withLocation);
     }
 
     @OnClick(R.id.iv_publishmo_publish)
@@ -211,6 +228,8 @@
         basePresenter = presenter;
         // The listener field was already built during construction, so it exists before this call.
         gvPublishmoImages.setAddImageListen(addImageListener);
+        // Apply the initial off state so the label stays hidden until location is switched on.
+        updateLocationViews();
     }
 
     @Override
@@ -247,12 +266,17 @@
 
     String pathKey = "KEY_PATH";
 
+    String locationKey = "KEY_WITH_LOCATION";
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Read before the superclass restores view state; getString yields null when no path was
-        // saved.
+        // saved, and a missing location flag falls back to the initial false.
         cameraImagePath = savedInstanceState.getString(pathKey);
+        withLocation = savedInstanceState.getBoolean(locationKey, false);
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate already applied the default state, so the restored choice is applied again.
+        updateLocationViews();
     }
 
     @Override
@@ -261,6 +285,7 @@
         if (!TextUtils.isEmpty(cameraImagePath)) {
             outState.putString(pathKey, cameraImagePath);
         }
+        outState.putBoolean(locationKey, withLocation);
         super.onSaveInstanceState(outState);
     }
 
